When an OAuth credential being saved expires in under 180 days, the handler detects this but nobody finds out. Let whoever constructs the handler optionally supply a listener that receives such entries once they are stored and announced, so renewal can be prompted early. Existing construction must keep working.

The handler already does the hard part. For an OAuth credential it compares the expiry, in epoch seconds, with a point 180 days ahead, but the body of that condition is only this.logger.getClass(), which has no effect. A credential about to lapse and one good for years are therefore stored and published identically, and nothing outside handle() can act on the difference. The comparison is worth keeping; what it lacks is a way out of the class.

I want a listener given at construction, typed as the standard Consumer of ExternalAccountCredential, so the receiver gets the whole entry and can decide what to prompt. Putting a flag on DeviceEvent would reach every subscriber and change a type that other code probably builds too. Writing a log line would use the logger at hand, but a log line cannot start a renewal. The two-argument constructor stays and passes a listener that does nothing, so code that builds the handler today sees no change. ExternalAccountsStore reads contextProvider and eventPublisher from this class, so both fields keep their names and types.

Timing matters more than the callback itself. Calling the listener inside the condition would announce a credential before the blocking upsert, and a listener that throws would stop the entry from being saved. So the condition only sets a local flag, and the listener runs after eventPublisher.onResult(event). If the upsert or the publisher throws, the listener is not called; if the listener throws, the exception leaves handle(), but the entry is already stored and announced. The comment saying the branch only touches the logger has to change with it.

Suppose the present moment is 1700000000, which puts the limit at 1715552000. An entry expiring at 1702592000, thirty days out, satisfies the comparison: today that leads to nothing, and afterwards the listener receives that entry once. An entry expiring at exactly 1715552000 fails the strict less-than and stays silent, before and after. An already expired credential also counts as below the limit, which suits a renewal prompt. The flag starts false, so an entry that never reaches the comparison triggers no call. Tests should pin down the order of store, event and listener, the boundary value, silence when the upsert fails, and that the two-argument constructor still works.

@@ -9,11 +9,20 @@
     public final Logger4 logger;
     public final AccountRepository contextProvider;
     public final ResultCallback2 eventPublisher;
+    public final java.util.function.Consumer<ExternalAccountCredential> expiryListener;
 
     public EventForwarder2(ResultCallback2 eventPublisher, AccountRepository contextProvider) {
+        this(eventPublisher, contextProvider, entry -> { });
+    }
+
+    // expiryListener receives each stored OAuth credential that expires less than 180 days ahead.
+    public EventForwarder2(ResultCallback2 eventPublisher, AccountRepository contextProvider,
+            java.util.function.Consumer<ExternalAccountCredential> expiryListener) {
         Intrinsics.checkNotNullParameter(eventPublisher, "eventPublisher");
+        Intrinsics.checkNotNullParameter(expiryListener, "expiryListener");
         this.eventPublisher = eventPublisher;
         this.contextProvider = contextProvider;
+        this.expiryListener = expiryListener;
         // The name is cut before "Kt$", or failing that before "$"; for example, a.b.FooKt$Bar
         // gives a.b.Foo and a.b.Outer$Inner gives a.b.Outer.
         String name = ClassRef2.class.getName();
@@ -33,6 +42,7 @@
     @Override
     public final void handle(ExternalAccountCredential entry) {
         long longValue;
+        boolean expiringSoon = false;
         Credential credential = entry.credential;
         if (credential instanceof Credential.OAuthCredential) {
             Long expiresAt = ((Credential.OAuthCredential) credential).expiresAt;
@@ -40,9 +50,9 @@
                 longValue = expiresAt;
                 kotlinx.datetime.Instant.Companion.getClass();
                 // Compares the expiry, in epoch seconds, with a point 180 days ahead; the branch
-                // only touches the logger.
+                // marks the entry for the expiry listener.
                 if (longValue < StringUtils3.normalize("instant(...)").plus(java.time.Duration.ofDays(180)).getEpochSecond()) {
-                    this.logger.getClass();
+                    expiringSoon = true;
                 }
             }
         }
@@ -57,5 +67,9 @@
         CoroutineSupport.runBlockingUninterruptible(new CredentialUpsertRunner(store, params, entry));
         DeviceEvent event = new DeviceEvent(entry.params, userId, accountKey);
         this.eventPublisher.onResult(event);
+        // Runs last, so the listener hears only of credentials already stored and announced.
+        if (expiringSoon) {
+            this.expiryListener.accept(entry);
+        }
     }
 }
